Uploading an answer file gives up too easily and sometimes says nothing at all. One failed put, even from a brief loss of connection or a temporary error on the storage server, is reported as a failed upload straight away. A missing or empty file produces no event, so a screen waiting on that path waits forever. Short-lived failures should be tried again a small, bounded number of times before the failure is reported. Requests the server rejects should still fail at once. A missing or empty file should be reported as a failed upload for its path.

The service exists to turn one file path into one answer: a success event carrying the path and a URL, or a failure event carrying the path. The class comment says subscribers match results to files by that path. Two things weaken this today. The upload is a single call to oss.putObject, so whatever that call throws the first time decides the result. And the body of uploadVoid runs only when file.length() is greater than zero, with nothing on the other side of that condition, which the comment above it openly admits.

The first weakness matters because of where this code runs. Uploads from a phone go over connections that drop for a few seconds and come back. A ClientException is the SDK's way of reporting trouble on the device side, mostly network trouble, and the class comment says each such exception posts UploadVoidFailEvent. So a short gap in coverage counts the same as a permanent failure. The worker thread is a good place to wait a little and try again, since nothing on the main thread is blocked by it.

The second weakness is smaller in code but worse for whoever is waiting. QuestionAnswerActivity starts the service with file.getPath(), and it probably keeps some state until an event for that path arrives. If the recording came out empty or has been removed by then, length() returns 0 and no event is ever posted. The right answer already exists: UploadVoidFailEvent with the same path. I report it at once and do not retry, because waiting does not put content into an empty file.

For the retry itself I put the loop in a private method, putWithRetry, which either returns the PutObjectResult or throws the last exception. The call site then keeps its shape: the success handling follows the call as before, and the final exception lands in the same handlers a single failure reaches now. The alternative is to wrap the whole inner try in a loop, but then every handler has to know whether it is looking at the last attempt before it posts. That makes it easy to post a failure event and then a success event for one path, which is exactly what subscribers should never see.

Another option is to start the service again with the same path after a failure. That puts the retry behind other queued files and needs an attempt counter in the intent. It may also compute the key a second time. Since I cannot assume getVoidKey gives the same result for the same name every time, I prefer to keep one key for all attempts. The key is computed before the put, and the one PutObjectRequest is reused, so every attempt targets the same object. If a first attempt actually arrives and only its reply is lost, the second writes the same file under the same key.

Not every failure deserves another try. A ServiceException means the server answered, and its status code says whose fault it is. Codes of 500 and above describe trouble on the server that may pass. Anything lower, such as 403 or 404, means the request was refused, and sending it unchanged gives the same refusal. So the loop retries a ServiceException only from 500 upwards and throws the others immediately. ClientException does not offer such a clean split, so I retry all of them. The cost for a permanent local problem is a few seconds of delay before the same failure event.

The limits are three attempts in total, a pause of 2000 ms before the second and 4000 ms before the third. In the worst case the pauses add 6000 ms, on top of the time the puts themselves take. This bound is important because an IntentService handles one intent at a time, so a file that keeps failing holds back the files queued after it. A long or unbounded backoff would hurt people more than it helps. The SDK client may also have retries of its own, depending on how OssHelper configures it; that still has to be checked, but a small outer limit keeps the product of the two reasonable.

Take a file of 20000 bytes whose first put throws a ClientException and whose second would succeed. Under the present lines the exception leaves the only putObject call and the path is reported as failed. Under the new lines attempt is 1, which is below 3, so the trace is printed, the thread sleeps 2000 ms, attempt becomes 2 and the second call returns its result. The code after the call continues as it would after a first-time success, and subscribers get one success event and no failure event.

Now take a server that answers 503 every time. The loop sleeps 2000 ms, then 4000 ms, and on the third failure attempt equals 3, so the ServiceException is thrown out and reported once. With 403 the status is below 500 and the exception leaves on the first attempt, with no pause at all. A path whose file has length 0 takes the new else branch: nothing is sent, and one UploadVoidFailEvent is posted where today there is silence.

For the pause I use SystemClock.sleep rather than Thread.sleep. It does not throw InterruptedException, so the loop needs no third kind of failure and the method signature names only the two SDK exceptions. Each failed attempt that is going to be repeated prints its stack trace and a line with the attempt number, because otherwise a slow success would be hard to explain from the log. The last failure is not logged inside the method, since it is passed on to the handlers around the call.

Callers notice three things: a passing failure may now end in success, a lasting one is reported later than before, and an empty or missing file now yields a failure event. No signature that others use changes, and the events keep their types and arguments. If the activity shows a progress indicator, it stays up a little longer on a bad connection, which seems the right trade. The class comment, the comment on the length check and the one on the blocking call all describe the old behaviour, so they have to change too.

Tests should use a fake OSS client that fails a chosen number of times. They should pin down that one or two ClientExceptions followed by a result give exactly one success event, that three give exactly one failure event after three calls, and that every call carries the same object key. For ServiceException the boundary matters: 499 is called once, 500 is called again. A missing path and a zero-length file should each give one failure event with the path unchanged and no call to putObject.

@@ -3,8 +3,10 @@
  * EventBus. start() passes the file path as the "path" extra, and onHandleIntent reads it back and
  * calls uploadVoid. uploadVoid stores the file under a key from OssHelper.getVoidKey. On success
  * it posts UploadVoidSuccessEvent with the path and a URL built from getNormalDimao() followed by
- * the key. Client, service and other caught exceptions each post UploadVoidFailEvent with the same
- * path, so subscribers can match results to files.
+ * the key. Client errors and server side (5xx) errors are retried a few times with a growing pause
+ * before they count as failed. A missing or empty file, a final client or service exception and any
+ * other caught exception each post UploadVoidFailEvent with the same path, so subscribers can match
+ * results to files.
  */
 package cn.evmerix.xiangjian.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.evmerix.xiangjian.event.UploadVoidFailEvent;
@@ -30,6 +33,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubmitVoidAnswerIntentService extends IntentService {
+
+    // 单个文件最多尝试上传的次数（含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // 从这个状态码开始属于服务端错误，可以重试
+    private static final int SERVER_ERROR_STATUS = 500;
 
     private OSS oss;
     private String voidUrl;
@@ -58,8 +68,8 @@
     private void uploadVoid(String filePath) {
         oss = OssHelper.getOss(this);
         File file = new File(filePath);
-        // A missing or empty file has length 0 and is skipped without any event, so subscribers
-        // waiting on that path hear nothing.
+        // A missing or empty file has length 0. It is not sent, and the else branch reports it as
+        // failed so that subscribers waiting on that path get an answer.
         if(file != null && file.length() > 0){
             // The key is built only from the file name, as passed to OssHelper.getVoidKey.
             String key = OssHelper.getVoidKey(file.getName());
@@ -69,9 +79,9 @@
                 Logger.i("file.length():" + file.length());
                 PutObjectRequest put = new PutObjectRequest(OssHelper.getBuket(),key,file.getPath());
                 try {
-                    // putObject is the synchronous OSS call and blocks this worker thread until
-                    // the upload finishes or throws.
-                    PutObjectResult putResult = oss.putObject(put);
+                    // putWithRetry blocks this worker thread, pauses included, until the upload
+                    // finishes or the last failure is thrown.
+                    PutObjectResult putResult = putWithRetry(put);
                     Log.d("PutObject", "UploadSuccess");
                     Log.d("ETag", putResult.getETag());
                     Log.d("RequestId", putResult.getRequestId());
@@ -97,9 +107,47 @@
                 e.printStackTrace();
                 EventBus.getDefault().post(new UploadVoidFailEvent(filePath));
             }
+        } else {
+            // Waiting does not fill an empty file, so this fails at once without a retry.
+            Logger.i("file missing or empty:" + filePath);
+            EventBus.getDefault().post(new UploadVoidFailEvent(filePath));
         }
     }
 
+
+    /**
+     * Runs the synchronous putObject call until it succeeds or the failure has to be reported.
+     * The same request is used for every attempt, so a repeated upload writes the same key.
+     * Posts no event itself; the last exception is thrown to the caller.
+     */
+    private PutObjectResult putWithRetry(PutObjectRequest put)
+            throws ClientException, ServiceException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return oss.putObject(put);
+            } catch (ClientException e) {
+                // 本地异常大多是网络异常，稍后可能恢复
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Logger.i("upload attempt " + attempt + " failed:" + e.getMessage());
+            } catch (ServiceException e) {
+                // 低于5xx说明请求本身被拒绝，重试也不会成功
+                if (e.getStatusCode() < SERVER_ERROR_STATUS || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Logger.i("upload attempt " + attempt + " failed, status:" + e.getStatusCode());
+            }
+            // Uploads queued behind this one wait as well, so the number of pauses is kept small.
+            SystemClock.sleep(delay);
+            delay *= 2;
+            attempt++;
+        }
+    }
 
     @Override
     public void onDestroy() {
